A system share can carry only one file today. The builder takes a single file Uri, and the file types always go out as a one-stream send. An app that wants to share several photos or documents at once has to start several share sheets, one per file. Sharing several files in one action should work for the image, audio, video and file types, both with and without the chooser. Single-file shares must behave exactly as they do now. The interceptor path keeps receiving the same share data as today.

Right now the file branch of `shareBySystem` handles the four stream types the same way. IMAGE, AUDIO, FILE and VIDEO get ACTION_SEND, `setType(contentType)` and a single `EXTRA_STREAM` holding `shareFileUri`, plus the read grant and NEW_TASK flags. The only way to supply data is `Builder.setShareFileUri`, which stores one `Uri`. Validation for these types is just `shareFileUri == null`. So there is no way to send several attachments in one share, even though Android has a dedicated action for exactly that: ACTION_SEND_MULTIPLE with an `ArrayList<Uri>` under `EXTRA_STREAM`.

I want to keep the single-file API untouched, because the text and IM callers and any file callers rely on it. So I add a list alongside the single Uri rather than replacing it. The builder gets `setShareFileUris(List<Uri>)`, which replaces the list and clears it on null. It also gets `addShareFileUri(Uri)`, which appends and ignores null. The list is copied when it is set and copied again in the `C2Share` constructor. The builder comment promises that each `build()` makes a separate `C2Share` from the current values, and sharing one mutable list between builder and built object would quietly break that.

The core of the change is a small private helper, `collectStreamUris()`. It puts `shareFileUri` first when present, then appends the list entries, skipping nulls and any Uri already collected. Everything downstream then works on one combined, de-duplicated list. It does not matter whether the caller used the single setter, the list setters, or both. I considered making the list replace the single Uri. Merging is less surprising for a caller who already calls `setShareFileUri` and then adds a couple more files, and de-duplication keeps the same file from appearing twice when a caller sets it both ways.

Validation in the file branch changes from `shareFileUri == null` to `collectStreamUris().isEmpty()`. For today's callers this is the same test: with no list, the collected list is empty exactly when `shareFileUri` is null. The log text "Share file path is null." stays as it is, so nothing that watches for that message changes. The new rule also catches a list made only of nulls, which would otherwise get through validation and leave nothing to send. The TEXT and IM checks are untouched.

In the switch, the file case now computes the stream list once. If it holds more than one Uri, the intent's action becomes ACTION_SEND_MULTIPLE and the list goes in through `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. Otherwise the action is ACTION_SEND and the single Uri goes in through `putExtra`, as before. The category, the type, NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are applied the same way in both branches. I declare the local inside the case without braces. Java allows this because no other case reads it, and it keeps the switch in the file's existing style. The existing code already re-sets the action at the top of this case, so switching it to the multiple action there fits the structure.

The debug log needs care. Today it prints "Share uri: " followed by `shareFileUri.toString()`. If only the list is used, `shareFileUri` can be null, and that call would throw. So each branch logs what it actually sends. The single branch prints the one Uri in the same form as now, and the multiple branch prints the list. A single-file share therefore produces the same log line as before.

The chooser and the result-code handling below the switch need no changes. `Intent.createChooser` wraps whatever send intent it gets, and the system carries the stream extra of a wrapped multi-send over to the target along with the read grant. `resolveActivity`, the NEW_TASK removal and `startActivityForResult` act on the outer intent as they do today. With `forcedUseSystemChooser(false)` and several files, the bare ACTION_SEND_MULTIPLE intent is resolved. If no installed app handles that action for the type, the method ends silently as it already does for a single file.

`shareBean` deliberately does not change. `C2ShareBean` is built from one `shareFileUri` and its constructor signature belongs elsewhere. Interceptors probably serialise or forward that bean, so adding the list to it would be a format change I do not want to make here. I note this in the field comment: the list is used only by `shareBySystem`, and an interceptor still sees only the single Uri. That matches the existing pattern where desc, icon and cover live only in the bean, just mirrored.

Here is an example. A caller builds with content type IMAGE, `setShareFileUri(a)` and `addShareFileUri(b)`. With the present lines there is no `addShareFileUri`, so the best they can do is send `a` alone: ACTION_SEND with `EXTRA_STREAM = a`, logged as "Share uri: a". With the new lines the collected list is [a, b]. The intent becomes ACTION_SEND_MULTIPLE with `EXTRA_STREAM = [a, b]` and the log reads "Share uri: [a, b]". It is then wrapped in a chooser because the builder default keeps the chooser on.

A second example is the edge case. The caller calls only `setShareFileUris(list of a, null, a)` with type FILE. Today that method does not exist, and with no single Uri the share fails validation with "Share file path is null.". With the new lines the collected list is just [a], since the null and the repeat are dropped. Validation passes, the intent is a plain ACTION_SEND with `EXTRA_STREAM = a`, and the log is "Share uri: a", identical to having called `setShareFileUri(a)`. A list of only nulls still fails with the existing message.

I also update the class header. It currently says the class sends an ACTION_SEND intent, which stops being the whole truth. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `Intent.ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` come from the Android framework classes the file already uses. No names callers use today change, the defaults stay FILE, -1 and chooser on, and the TEXT and IM branches are left alone.

A test should pin down several things. A single Uri still yields ACTION_SEND with a lone `EXTRA_STREAM`. Two distinct Uris yield ACTION_SEND_MULTIPLE with both in order, single first. Duplicates and nulls are dropped. A list holding only nulls is rejected before any intent is built. Changing the builder's list after `build()` does not affect the built share, and the bean passed to an interceptor still carries only the single Uri.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android share action from builder values and either passes the packed C2ShareBean to a
- * caller-supplied interceptor or sends an ACTION_SEND intent through the system. Builder holds the
+ * caller-supplied interceptor or sends an ACTION_SEND intent through the system (ACTION_SEND_MULTIPLE
+ * when more than one file Uri is shared). Builder holds the
  * values with defaults (FILE type, result code -1, chooser on), and build() copies them into a new
  * C2Share whose constructor also packs them into shareBean once. shareByIM goes to the interceptor
  * when one is set and otherwise falls through to shareBySystem. shareBySystem checks the fields
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.c2.mobile.runtime.bean.C2ShareBean;
 
 public class C2Share {
@@ -57,6 +61,11 @@
     @C2ShareContentType
     private String contentType;
     private Uri shareFileUri;
+    /**
+     * Further files sent together with shareFileUri. Only shareBySystem uses them; shareBean still
+     * carries the single shareFileUri, so an interceptor does not receive this list.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String textContent;
     private String url;
     private String appLink;
@@ -81,6 +90,7 @@
         url = builder.url;
         this.shareIntercept = builder.shareIntercept;
         this.shareFileUri = builder.shareFileUri;
+        this.shareFileUris = builder.shareFileUris == null ? null : new ArrayList<>(builder.shareFileUris);
         this.textContent = builder.textContent;
         this.componentPackage = builder.componentPackage;
         this.componentClass = builder.componentClass;
@@ -142,9 +152,9 @@
                     Log.e(getClass().getSimpleName(), "Share IM url or appLink is empty.");
                 }
             } else {
-                // Every other type, including ones the switch below does not know, must carry a
-                // file Uri; unknown types are then rejected in the switch default.
-                if (shareFileUri == null) {
+                // Every other type, including ones the switch below does not know, must carry at
+                // least one non-null file Uri; unknown types are then rejected in the switch default.
+                if (collectStreamUris().isEmpty()) {
                     isParamValidity = false;
                     Log.e(getClass().getSimpleName(), "Share file path is null.");
                 }
@@ -181,16 +191,23 @@
             case C2ShareContentType.AUDIO:
             case C2ShareContentType.FILE:
             case C2ShareContentType.VIDEO:
-                intent.setAction(Intent.ACTION_SEND);
+                ArrayList<Uri> streamUris = collectStreamUris();
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType(contentType);
-                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                if (streamUris.size() > 1) {
+                    // Several files go out as one multi-send; EXTRA_STREAM then holds the list.
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris);
+                    Log.d(getClass().getSimpleName(), "Share uri: " + streamUris.toString());
+                } else {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, streamUris.get(0));
+                    Log.d(getClass().getSimpleName(), "Share uri: " + streamUris.get(0).toString());
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The read grant lets the receiving app open the content Uri passed in
+                // The read grant lets the receiving app open the content Uris passed in
                 // EXTRA_STREAM.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Log.d(getClass().getSimpleName(), "Share uri: " + shareFileUri.toString());
                 break;
             default:
                 // A null intent marks an unsupported type so the check below ends the call.
@@ -234,6 +251,25 @@
     }
 
     /**
+     * Gathers the Uris to stream: shareFileUri first, then the list entries, leaving out nulls and
+     * repeats so the same file is not sent twice.
+     */
+    private ArrayList<Uri> collectStreamUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (shareFileUri != null) {
+            uris.add(shareFileUri);
+        }
+        if (shareFileUris != null) {
+            for (Uri uri : shareFileUris) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * ----------------- 第三方分享
      */
     public void shareByThird() {
@@ -256,6 +292,7 @@
         private String textContent;
 
         private Uri shareFileUri;
+        private ArrayList<Uri> shareFileUris;
 
         private String componentPackage;
         private String componentClass;
@@ -293,6 +330,28 @@
             return this;
         }
 
+        /**
+         * Replaces the extra file list; together with setShareFileUri the files are sent as one
+         * ACTION_SEND_MULTIPLE when more than one distinct Uri results. Passing null clears the list.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris = shareFileUris == null ? null : new ArrayList<>(shareFileUris);
+            return this;
+        }
+
+        /**
+         * Appends one file to the extra file list; a null Uri is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                if (this.shareFileUris == null) {
+                    this.shareFileUris = new ArrayList<>();
+                }
+                this.shareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
         public Builder setTitle(@NonNull String title) {
             this.title = title;
             return this;
